When one of the gesture tests fails, the report says almost nothing. A bare "expected 1 but was 2" on a counter does not name the counter, which event moved it, or what the map looked like on the way. The tap test is worse, since it depends on elapsed time and never states how much passed. Failures here should explain themselves: name the value that is wrong, list the touch events sent with their real timing, and show what each one did. The screen test should show the metrics it compares against. What the tests check must stay the same.

These tests feed long synthetic gestures into a detector and look only at the end result. The spread test sends a pointer-down, twelve moves and a pointer-up, then checks level, rotation and two counters. The slide test does the same with eleven moves, then checks one counter, the tilt and the level. If something goes wrong in the middle of such a sequence, the final number is the only evidence, and it rarely says where the trouble started.

The assertions vary in how much they tell. The level and rotation checks in the spread test already carry their value in a message. The two counter checks after them carry none, and neither does any check in the slide test, the tap test or the screen test. A rotateCount of 2 in the spread test reads "expected:<1> but was:<2>", and so would an overlookCount of 2 in the slide test. Only the test name and the line number in the stack trace tell them apart.

Naming the value in each message is the cheap part and worth doing, but it does not answer the question that matters when a gesture test breaks: at which event did the state go wrong? A rotation counted twice could come from the third move or from the final pointer-up, and those point at different code. So I want a running record of the events, with the map state read after each one.

I keep that record in a StringBuilder field on the test instance. JUnit builds a new instance for each test method, so the record starts empty every time and needs no reset in setUp. Printing to the console would be the obvious alternative, but it would add noise to every passing run and would separate the record from the failure it explains. Putting it in the assertion message keeps the two together and leaves passing runs silent.

The recording splits into two small steps. The traced helper writes one line for an event and hands the same event back, so it can wrap the argument of any onTouchEvent call. The send helper does this for the map tests and then appends the map state. The event is described before the detector receives it, so the line shows what was sent even if the detector were to alter the event.

Take the first event of the spread test, a pointer-down centred on 540, 960 with radius 100 and angle 0. Today it leaves no mark anywhere. With the record it becomes a line starting "0ms", then the real time, then ACTION_POINTER_DOWN(1) and the points (440.0, 960.0) and (640.0, 960.0), followed by level, rotation, overlooking and both counters. If rotateCount ends at 2, the failure lists fourteen such lines and finishes with "rotateCount expected:<1> but was:<2>". The line on which the counter jumps is easy to find.

The order inside the message is deliberate. JUnit appends the expected and actual values after whatever text it is given. If the name came first and the record after it, the comparison would be stuck to the end of the last event line. The withTrace helper therefore puts the events first and the name of the value last, so the closing line reads as a complete sentence on its own.

The tap test needs something different, because it has no map to read. Here the interesting fact is when the listener fires. I let onTap write its own line into the record, so "tap reported" appears directly beneath the event that caused it. If the quick tap were reported twice, the record would show both reports and whether they belong to the same event, where today the only output is a count of 2.

Time is the other half of that test. The slow case sleeps for 250 milliseconds and also gives its pointer-up an event time of 270, which suggests that the detector probably consults a clock as well as, or instead of, the event. On a loaded machine the quick case could take longer in reality than its event times of 20 and 80 claim. Each line therefore carries both the event time and the real time since the test instance was created, taken from System.nanoTime. For the slow pointer-up the line begins "270ms (real", and its real time should be at least about 250 milliseconds after the preceding line.

Both cases of the tap test share one record. I considered clearing it between them, but a tap state left over from the first case is a plausible reason for a wrong count in the second, so the earlier events are useful context. The second sequence is easy to spot because its event time goes back to 0 with a fresh ACTION_DOWN. The two count checks get different names, so it is clear which case failed.

The screen test compares ScreenInfo with fixed numbers that follow from the qualifiers in the Config annotation, and with the height taken from the display metrics. If the width were wrong, nobody could tell whether ScreenInfo misread the metrics or the environment supplied different ones. Including the DisplayMetrics object in each message settles that, since its text form includes density and size. The events record has no place there, because that test sends none.

There is one thing to watch. The map state is now read after every event instead of only at the end, through the same getters the assertions already use. They are probably plain reads, but if one of them had a side effect in the middle of a gesture, the outcome could shift, so this has to be confirmed by running both map tests. The messages are also built when the checks pass, which costs a few short strings per test and is not worth avoiding.

Every expected value, threshold and tolerance stays as it is, including the 12.5 bound, the tilt of -20 and the 1e-3 tolerance on the level. The events go out in the same order with the same coordinates, and the sleep stays in its place. No new test is needed for the helpers themselves. The useful check is to change one expected counter temporarily and confirm that the report lists every event and ends by naming that counter.

@@ -26,6 +26,10 @@
     private static final int POINTER_DOWN_1 = 261;
     private static final int POINTER_UP_1 = 262;
 
+    /** One line per event sent, with what it led to; part of the failure messages. */
+    private final StringBuilder trace = new StringBuilder();
+    private final long startNanos = System.nanoTime();
+
     @Before
     public void setUp() {
         VIContext.init(RuntimeEnvironment.getApplication());
@@ -36,16 +40,18 @@
     public void spreadAndRotateZoomsAndRotates() {
         MapController map = new MapController(1080, 1920);
         MultiTouchGestureDetector detector = new MultiTouchGestureDetector(new MapGestureController(map));
-        detector.onTouchEvent(pair(0, POINTER_DOWN_1, 540, 960, 100, 0));
+        send(detector, map, pair(0, POINTER_DOWN_1, 540, 960, 100, 0));
         for (int i = 1; i <= 12; i++) {
-            detector.onTouchEvent(pair(10 * i, MotionEvent.ACTION_MOVE, 540, 960, 100 + 8 * i, 10 * i));
+            send(detector, map, pair(10 * i, MotionEvent.ACTION_MOVE, 540, 960, 100 + 8 * i, 10 * i));
         }
-        detector.onTouchEvent(pair(130, POINTER_UP_1, 540, 960, 196, 120));
+        send(detector, map, pair(130, POINTER_UP_1, 540, 960, 196, 120));
 
-        assertTrue("level " + map.getZoomLevel(), map.getZoomLevel() > 12.5F);
-        assertTrue("rotation " + map.getMapStatus().rotation, map.getMapStatus().rotation != 0);
-        assertEquals(1, map.getGestureMonitor().rotateCount);
-        assertEquals(0, map.getGestureMonitor().overlookCount);
+        assertTrue(withTrace("level " + map.getZoomLevel() + ", want above 12.5"),
+                map.getZoomLevel() > 12.5F);
+        assertTrue(withTrace("rotation " + map.getMapStatus().rotation + ", want any but 0"),
+                map.getMapStatus().rotation != 0);
+        assertEquals(withTrace("rotateCount"), 1, map.getGestureMonitor().rotateCount);
+        assertEquals(withTrace("overlookCount"), 0, map.getGestureMonitor().overlookCount);
     }
 
     /** Both fingers sliding down together switch to the overlook state and tilt the map. */
@@ -53,15 +59,15 @@
     public void twoFingerSlideTilts() {
         MapController map = new MapController(1080, 1920);
         MultiTouchGestureDetector detector = new MultiTouchGestureDetector(new MapGestureController(map));
-        detector.onTouchEvent(pair(0, POINTER_DOWN_1, 540, 800, 100, 0));
+        send(detector, map, pair(0, POINTER_DOWN_1, 540, 800, 100, 0));
         for (int i = 1; i <= 11; i++) {
-            detector.onTouchEvent(pair(10 * i, MotionEvent.ACTION_MOVE, 540, 800 + 50 * i, 100, 0));
+            send(detector, map, pair(10 * i, MotionEvent.ACTION_MOVE, 540, 800 + 50 * i, 100, 0));
         }
-        detector.onTouchEvent(pair(120, POINTER_UP_1, 540, 1350, 100, 0));
+        send(detector, map, pair(120, POINTER_UP_1, 540, 1350, 100, 0));
 
-        assertEquals(1, map.getGestureMonitor().overlookCount);
-        assertEquals(-20, map.getMapStatus().overlooking);
-        assertEquals(12F, map.getZoomLevel(), 1e-3F);
+        assertEquals(withTrace("overlookCount"), 1, map.getGestureMonitor().overlookCount);
+        assertEquals(withTrace("overlooking"), -20, map.getMapStatus().overlooking);
+        assertEquals(withTrace("level"), 12F, map.getZoomLevel(), 1e-3F);
     }
 
     /** A quick two-finger tap is reported once; a slow one is not a tap. */
@@ -72,19 +78,20 @@
             @Override
             public boolean onTap(TapGestureDetector detector) {
                 taps[0]++;
+                trace.append("\n    tap reported");
                 return true;
             }
         });
-        tap.onTouchEvent(one(0, MotionEvent.ACTION_DOWN, 400, 900));
-        tap.onTouchEvent(pair(20, POINTER_DOWN_1, 500, 900, 100, 0));
-        tap.onTouchEvent(pair(80, POINTER_UP_1, 503, 902, 100, 0));
-        assertEquals(1, taps[0]);
+        tap.onTouchEvent(traced(one(0, MotionEvent.ACTION_DOWN, 400, 900)));
+        tap.onTouchEvent(traced(pair(20, POINTER_DOWN_1, 500, 900, 100, 0)));
+        tap.onTouchEvent(traced(pair(80, POINTER_UP_1, 503, 902, 100, 0)));
+        assertEquals(withTrace("taps after the quick tap"), 1, taps[0]);
 
-        tap.onTouchEvent(one(0, MotionEvent.ACTION_DOWN, 400, 900));
-        tap.onTouchEvent(pair(20, POINTER_DOWN_1, 500, 900, 100, 0));
+        tap.onTouchEvent(traced(one(0, MotionEvent.ACTION_DOWN, 400, 900)));
+        tap.onTouchEvent(traced(pair(20, POINTER_DOWN_1, 500, 900, 100, 0)));
         Thread.sleep(250);
-        tap.onTouchEvent(pair(270, POINTER_UP_1, 500, 900, 100, 0));
-        assertEquals(1, taps[0]);
+        tap.onTouchEvent(traced(pair(270, POINTER_UP_1, 500, 900, 100, 0)));
+        assertEquals(withTrace("taps after the slow tap"), 1, taps[0]);
     }
 
     /** ScreenInfo reads the display metrics of the engine's context. */
@@ -92,10 +99,36 @@
     public void screenInfoReadsDisplayMetrics() {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         ScreenInfo info = new ScreenInfo();
-        assertEquals(720, info.getWidth());
-        assertEquals(dm.heightPixels, info.getHeight());
-        assertEquals(2.0F, info.getDensity(), 0F);
-        assertEquals(320, info.getDensityDpi());
+        assertEquals("width from " + dm, 720, info.getWidth());
+        assertEquals("height from " + dm, dm.heightPixels, info.getHeight());
+        assertEquals("density from " + dm, 2.0F, info.getDensity(), 0F);
+        assertEquals("densityDpi from " + dm, 320, info.getDensityDpi());
+    }
+
+    /** Sends the event and records it together with the map state it leaves behind. */
+    private void send(MultiTouchGestureDetector detector, MapController map, MotionEvent event) {
+        detector.onTouchEvent(traced(event));
+        trace.append(" -> level ").append(map.getZoomLevel())
+                .append(", rotation ").append(map.getMapStatus().rotation)
+                .append(", overlooking ").append(map.getMapStatus().overlooking)
+                .append(", rotateCount ").append(map.getGestureMonitor().rotateCount)
+                .append(", overlookCount ").append(map.getGestureMonitor().overlookCount);
+    }
+
+    /** Records event time, real time since the test began, action and pointers; returns the event. */
+    private MotionEvent traced(MotionEvent event) {
+        trace.append("\n  ").append(event.getEventTime()).append("ms (real ")
+                .append((System.nanoTime() - startNanos) / 1000000L).append("ms) ")
+                .append(MotionEvent.actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            trace.append(" (").append(event.getX(i)).append(", ").append(event.getY(i)).append(')');
+        }
+        return event;
+    }
+
+    /** The events come first, so that JUnit's "expected ... but was ..." follows the name. */
+    private String withTrace(String what) {
+        return "events sent:" + trace + "\n" + what;
     }
 
     /** Two fingers on a circle around (cx, cy): radius r, turned by deg degrees. */
